The team view of the conduct report is meant to show one internal same-day referral and one intersectoral referral, and nothing else. Today the test spells out only those two counts and never says that every other referral type must stay empty. Make the scenario state that, and have it fail with a message naming the stray types and their counts, so a referral counted under the wrong type is easy to spot.

The scenario text promises the sum of the team's referrals: one internal same-day and one intersectoral. In `asserts`, the expected report gets `"1"` for `ENCAMINHAMENTO_INTERNO_NO_DIA` and `"1"` for `ENCAMINHAMENTO_INTERSETORIAL`, and the parsed export is then handed to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`. These lines say nothing about any other referral type. Whether a stray count is caught rests entirely on how `ehEquivalenteCom` treats a type the expected side does not mention, and nothing in the test makes that intent explicit.

That matters for a team total in particular. The view adds up more than one source, so a plausible fault is a referral that lands under an extra type as well as the right one. Suppose the export has the two expected types at `"1"` and a third at `"1"`. With the present lines the outcome is whatever the equivalence check decides, and if it compares only the types that were put, the test passes. With the new lines, the third type has no expected value and a non-zero generated one, so if the equivalence check lets it through, an `AssertionError` lists that type with its count. If the third type is `"0"` instead, the new check lets it pass.

I keep the existing comparison exactly as it is and run the new check right after it. Putting `"0"` in the expected report for each remaining type would look simpler, but it means listing every type by hand, and it could break if the export leaves empty types out. Walking over what the export actually contains avoids both problems. It also picks up a referral type introduced later, as long as the parser puts it in the same map.

The definition of empty needs some care. A type without referrals may be absent, blank or written as zero, so `estaZerado` accepts null, whitespace and any run of zeros. It is applied to the expected side too, not just to the generated one. The report object may well start with zeros for every type, and a plain test for the presence of the key would then treat all of them as expected and check nothing. Any other text, such as a dash, counts as not empty. I prefer that to fail loudly, though it still has to be checked that the export never writes empty counts that way.

The offending entries are collected before failing, so one run shows them all instead of only the first. The error is a plain `AssertionError`, which needs no extra assertion library, and the map entries are read through wildcards so the helper does not depend on the exact type of the values. The wrong count of an expected type, say `"2"` for the intersectoral one, is deliberately left to the equivalence comparison, because the new check only looks at types whose expected count is empty.

The scenario's own description gains a line saying no other type may appear, so the written solution and the assertions agree. What this test should pin down is the pair of counts plus the emptiness of everything else. If the export turns out to carry an extra row, such as one for records without a referral, among these entries, it would now fail here, and it probably deserves a decision rather than silence.

@@ -20,6 +20,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -29,7 +33,8 @@
 		SOLUçÃO:
 		Será emitida a soma dos encaminhamentos da equipe:
 			- 01 encaminhamento interno no dia;
-			- 01 encaminhamento intersetorial.
+			- 01 encaminhamento intersetorial;
+			- nenhum encaminhamento de outro tipo.
  */
 @PreRequisito(value=LogarL1.class)
 @IsFinal
@@ -52,5 +57,29 @@
 		relEsperado.getEncaminhamentos().put(EncaminhamentosEnum.ENCAMINHAMENTO_INTERSETORIAL, "1");
 		RelatorioDeCondutaDesfechoDto relGerado = ExtrairRelatorioDeConduta.csv();
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		verificarSemOutrosEncaminhamentos(relGerado, relEsperado);
+	}
+
+	// The team total must hold nothing beyond the expected referrals: any type that relEsperado
+	// leaves out, or has as zero, must be zero or absent in the export too.
+	private void verificarSemOutrosEncaminhamentos(RelatorioDeCondutaDesfechoDto relGerado,
+			RelatorioDeCondutaDesfechoDto relEsperado) {
+
+		List<String> inesperados = new ArrayList<String>();
+		for (Map.Entry<?, ?> linha : relGerado.getEncaminhamentos().entrySet()) {
+			Object valorEsperado = relEsperado.getEncaminhamentos().get(linha.getKey());
+			if (estaZerado(valorEsperado) && !estaZerado(linha.getValue())) {
+				inesperados.add(linha.getKey() + "=" + linha.getValue());
+			}
+		}
+
+		if (!inesperados.isEmpty()) {
+			throw new AssertionError("Encaminhamentos inesperados no relatorio da equipe: " + inesperados);
+		}
+	}
+
+	// A type without referrals may be missing, blank or written as zero.
+	private boolean estaZerado(Object valor) {
+		return valor == null || valor.toString().trim().matches("0*");
 	}
 }
